Callers of getAccessToken can't tell when a token couldn't be obtained. If the token lookup throws, or there is no portal or signed-in user, nothing is called back at all. A caller that has started a download or shown progress is left waiting with no signal. The background fetch hands over an empty string, which looks like a token. Callers should get an explicit failure notice with the cause when there is one. Existing callbacks must behave exactly as today, and implementations that don't care about failures must need no change.

Today getAccessToken has three ways to end without a usable token, and none of them is signalled. On the synchronous paths a ZCException lands in an empty catch block. When OAuth is off, a portal ID of 0 or a missing user skips the else-if entirely. In both cases the callback is never touched. The asynchronous path is different: doInBackground catches any Exception and returns an empty string. onPostExecute then passes that to onTokenFetchCompleted, so the caller receives "" as if it were a token. The header comment even spells out that no callback fires in the failure cases. The behaviour is deliberate, but it leaves callers blind.

This matters because of what callers do with the callback. Several of them are download paths, FileDownloader and DownloadAccessTokenCallback among them. They probably start a request or show some progress once onTokenFetchStart fires, and they wait for onTokenFetchCompleted. A caller on the main thread with OAuth on gets a start notification and then an empty token. A caller off the main thread whose fetch throws gets nothing. Neither can tell the user anything meaningful.

The obvious fix would be a new abstract method on AccessTokenFetchCallback. That breaks every implementer, including the Kotlin DownloadAccessTokenCallback and the anonymous classes in FileDownloader and ZCViewUtil. I'll add onTokenFetchFailed(Exception) as a default method with an empty body instead. Existing implementations then compile unchanged and behave as before. Callers that care override it. This relies on default interface methods being available to the build, which is probably the case since Kotlin code already implements this interface. It still has to be checked against the module's Java target. I take Exception rather than ZCException because doInBackground catches the broader type, and the two paths should report through one method.

Another option the code suggests is to turn the silent cases into onTokenFetchCompleted(""), copying what the background task does. That would change what existing callers receive on the synchronous paths, where today they get nothing. A caller might then fire a request with an empty token. It also keeps the ambiguity I want to remove. Reporting failure separately leaves onTokenFetchCompleted meaning what it means today on every path.

Compatibility on the asynchronous path needs care. Today a failed background fetch still ends with onTokenFetchCompleted(""), and callers may rely on that to dismiss progress they showed in onTokenFetchStart. So I keep that call. onPostExecute first calls onTokenFetchFailed if the fetch failed, then delivers the empty token exactly as before. The failure notice comes first so that an overriding caller can note the failure before the completion callback arrives. The order is a little unusual, and the doc comment on the interface method and the file header both say so plainly.

To carry the outcome from the worker thread to onPostExecute, the task gets two fields: a fetchFailed flag and the fetchException that caused it. doInBackground sets them in its catch block. It also sets the flag in its else branch, where OAuth was turned off between scheduling and running and there is nothing to fetch. There the exception stays null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronization is needed. Each task instance is executed once, so the fields never need resetting.

On the synchronous side the catch block now calls callback.onTokenFetchFailed(e). A new else branch after the portal and user check calls onTokenFetchFailed(null). The null argument means there was no error, just no token to hand over. The null guard on callback at the top already covers both spots. The existing getZohoUser(true) calls stay inside the try, so a ZCException from them is reported too.

Example one: OAuth is disabled and getPortalID() returns 0. Today getAccessToken returns and the callback hears nothing. With the change it receives onTokenFetchFailed(null) and nothing else. An implementation that doesn't override the method sees no difference.

Example two: OAuth is enabled, the call is on the main thread, and getAccessTokenSync throws. Today the callback gets onTokenFetchStart, then onTokenFetchCompleted(""). With the change it gets onTokenFetchStart, then onTokenFetchFailed with that exception, then onTokenFetchCompleted(""). On a successful fetch the sequence is unchanged: start, then completed with the "Zoho-oauthtoken " prefixed value.

Edge cases: off the main thread, a ZCException from getAccessTokenSync now produces exactly one onTokenFetchFailed(e) and no completion, matching today's absence of a completion. An exception thrown by the caller's own onTokenFetchCompleted isn't caught, as before, since the catch only covers ZCException and the interface methods declare none. Both comments that describe failure behaviour must be corrected: the file header, which says no callback fires, and the comment in doInBackground about the empty string.

A test should pin each path. Stub OAuth off with a zero portal ID and check that only onTokenFetchFailed(null) fires. Make getAccessTokenSync throw off the main thread and check that only onTokenFetchFailed fires, with that exception. Run the task through its lifecycle with a throwing fetch and assert the order start, failed, completed(""). Run it once with a successful fetch and assert that failed never fires. Finally, compile a callback that overrides only the two original methods, which shows the default keeps existing implementers source compatible.

@@ -3,8 +3,10 @@
  * is on the main thread, this AsyncTask runs on a serial executor: onTokenFetchStart fires first,
  * then the token arrives on the main thread in onPostExecute. Off the main thread, the token is
  * fetched synchronously and delivered at once. Without OAuth, the stored user's token is passed
- * only if a portal ID is set and a user exists. If neither holds, or a ZCException is thrown, no
- * callback fires.
+ * only if a portal ID is set and a user exists. Whenever no token can be obtained, including a
+ * missing portal ID or user and any ZCException, onTokenFetchFailed fires with the cause, or null
+ * when nothing was thrown. The background task still follows that with an empty token through
+ * onTokenFetchCompleted, as it always has.
  */
 package com.zoho.creator.ui.base;
 
@@ -17,6 +19,9 @@
 
 public class AccessTokenFetchTask extends AsyncTask<Object, Object, String> {
    private AccessTokenFetchCallback accessTokenFetchCallback;
+   // Written in doInBackground on the worker thread and read in onPostExecute on the main thread.
+   private boolean fetchFailed;
+   private Exception fetchException;
 
    public static void getAccessToken(final AccessTokenFetchCallback callback) {
       if (callback == null) {
@@ -34,8 +39,12 @@
             }
          } else if (ZOHOCreator.getPortalID() != 0L && ZOHOCreator.getZohoUser(true) != null) {
             callback.onTokenFetchCompleted(ZOHOCreator.getZohoUser(true).getAuthToken());
+         } else {
+            // No portal or signed-in user, so there is no token to hand over.
+            callback.onTokenFetchFailed(null);
          }
       } catch (ZCException e) {
+         callback.onTokenFetchFailed(e);
       }
 
    }
@@ -65,13 +74,17 @@
             // UI.
             token = "Zoho-oauthtoken " + ZOHOCreator.INSTANCE.getZCOAuthHelper().getAccessTokenSync();
          } catch (Exception e) {
-            // Any failure yields an empty string rather than null, so the callback still receives
-            // onTokenFetchCompleted.
+            // Any failure is recorded for onTokenFetchFailed and still yields an empty string
+            // rather than null, so the callback keeps receiving onTokenFetchCompleted.
+            this.fetchFailed = true;
+            this.fetchException = e;
             token = "";
          }
 
          return token;
       } else {
+         // OAuth was turned off before the task ran, so there is no token to fetch.
+         this.fetchFailed = true;
          return "";
       }
    }
@@ -79,6 +92,11 @@
    protected void onPostExecute(String token) {
       AccessTokenFetchCallback callback = this.accessTokenFetchCallback;
       if (callback != null) {
+         if (this.fetchFailed) {
+            // Report the failure first, then deliver the empty token as before so callers that
+            // only wait for completion still finish.
+            callback.onTokenFetchFailed(this.fetchException);
+         }
          callback.onTokenFetchCompleted(token);
       }
 
@@ -96,5 +114,15 @@
       void onTokenFetchCompleted(String token);
 
       void onTokenFetchStart();
+
+      /**
+       * Called when no token can be obtained. The exception is the cause when one was thrown, or
+       * null when there was nothing to fetch (no portal ID or signed-in user, or OAuth turned off
+       * before the background fetch ran). On the background path this is followed by
+       * onTokenFetchCompleted with an empty token. The default does nothing, so existing
+       * callbacks keep their current behaviour.
+       */
+      default void onTokenFetchFailed(Exception exception) {
+      }
    }
 }
